The comment list can be edited locally in three ways: replace the whole list, put a new comment at the head, or remove comments by id. There is no way to refresh a single comment that is already in the list. A screen holding a newer copy of one comment has to delete the old one and add the new one at the head, which moves it to the top. We want to swap one comment for its newer copy, matched by id, without moving it, and to tell the caller whether a match was found. Adding and deleting must behave as they do now.

The local edits offered here are coarse. The class comment lists them: replace the list, put a newly posted comment at the head, or remove comments by comma-separated ids. Between replacing everything and removing something, nothing covers a comment that stays where it is but whose content has changed. The only id-based search sits inside `delCommDataById`, and it ends in a removal, so nobody can reuse it to find a comment for another purpose.

The order of the list shows the gap. Suppose it holds ids 12, 15 and 18, and a caller has a newer model for 15. With the present methods it calls `delCommDataById("15")`, leaving 12 and 18, and then `addCommDataToHeader` with the new model, giving 15, 12, 18. The content is fresh, but the comment has jumped to the top as if it had just been posted. With the new method the same model gives 12, 15, 18, the middle entry now being the new object, and the call returns true.

I add `updateCommData`, which takes a `CommentModel`, finds the first entry with the same id and puts the new model at that index. Taking a whole model rather than an id plus fields fits the neighbouring `addCommDataToHeader`, which also receives a complete model, and it means this class need not know which parts of a comment can change. I prefer this to a flag on `addCommDataToHeader`, because that method's promise is to insert at index 0, and existing callers should keep getting exactly that.

The method returns a boolean because a miss is an ordinary outcome: the comment may have been removed locally, or it may sit on a page that has not been loaded. For id 99 in the example list, the call returns false and the list stays 12, 15, 18. I don't insert on a miss, since the right position would be a guess. A model whose own id is null also finds no match among entries that have ids, so it returns false as well. A null model is a caller error and fails on `getId`, which I leave as it is.

Both operations need the same lookup, so I move the comparison into a private `indexOfComment` and let `delCommDataById` use it. The comparison keeps its form, `comment.getId().equals(id)`, so an entry with a null id fails in deletion just as it does today. Looking up the index afresh for each id matters, because a removal shifts everything behind it. For "12,15" on the example list, the present loop removes 12, then 15, and leaves 18. The new lines remove index 0, look again, find 15 at index 0, remove it, and also leave 18. Unknown ids yield -1 and are skipped.

One small difference is that deletion now goes by position instead of passing the matched object to `remove`. That removes the very entry that was matched. The result could differ from today only if `CommentModel` defined equality in a way that made an earlier entry with another id equal to it, which is improbable. The Javadoc on deletion explains a `break` that no longer exists, so that sentence has to change, and the class comment needs the fourth kind of local edit.

`UserHomeCommentProvider` extends this class and overrides adding, deleting, `isEmpty` and `clearAllData`, so it probably keeps comments in storage of its own. Its overrides still compile, as no existing signature changes. The new method works on this class's `comments`, though, so a screen using that subclass would need an override there before relying on it. That remains to be checked when such a caller appears.

A test should pin down that updating the middle of three comments keeps order and size and yields the new object at the same index, that an unknown id returns false and changes nothing, and that with two entries sharing an id only the first is swapped. For deletion, "12,15" should still leave only 18, an unknown id should be ignored, and null or empty input should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of comments for one target id and comment type, parsing each item of the response's
  * data array into a CommentModel appended to a single list. Callers can also edit that list
- * locally without another request: replace it, put a newly posted comment at the head, or remove
- * comments by comma-separated ids. The type picks the endpoint: "game" and "feed" share the feed
+ * locally without another request: replace it, put a newly posted comment at the head, swap one
+ * comment for a newer copy with the same id, or remove comments by comma-separated ids.
+ * The type picks the endpoint: "game" and "feed" share the feed
  * comment-list path, and "user" uses the guest-book list path. reset clears the list and calls
  * init before a fresh first page is loaded.
  */
@@ -59,13 +60,27 @@
         comments = data;
     }
 
+    /**
+     * Swaps the first comment that has the same id as data for data itself, keeping its place in
+     * the list. Returns true when a comment was swapped. When no loaded comment has that id, the
+     * list is left as it is and false is returned; data is not added in that case.
+     */
+    public boolean updateCommData(CommentModel data) {
+        int index = indexOfComment(data.getId());
+        if (index < 0) {
+            return false;
+        }
+        comments.set(index, data);
+        return true;
+    }
+
     public void addCommDataToHeader(CommentModel data) {
         comments.add(0, data);
     }
 
     /**
-     * For each id, only the first comment whose getId matches is removed. The break right after
-     * remove keeps the for-each loop from advancing over the changed list. For example, "12,15"
+     * For each id, only the first comment whose getId matches is removed. The position is looked
+     * up again for every id, as each removal shifts the comments behind it. For example, "12,15"
      * removes the first comment with id 12 and then the first with id 15; unknown ids are ignored,
      * and null or empty input does nothing.
      */
@@ -73,14 +88,25 @@
         if (!TextUtils.isEmpty(ids)) {
             String[] mIds = ids.split(",");
             for (String id : mIds) {
-                for (CommentModel comment : comments) {
-                    if (comment.getId().equals(id)) {
-                        comments.remove(comment);
-                        break;
-                    }
+                int index = indexOfComment(id);
+                if (index >= 0) {
+                    comments.remove(index);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first comment whose getId matches, or -1 if there is none.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel comment = comments.get(i);
+            if (comment.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
